Adding or editing an item sends the request even when the form is obviously unusable. A blank title, an empty price, a price that is not a number, or a negative price all make a network round-trip. The user then waits for whatever the server says about it, and that message may not be clear.

Both adding and editing should catch these cases before anything is sent. The user should get a short toast naming the problem, and the screen should get the usual failure result, so it can react exactly as it does to a rejected request.

Today addBaby and editBaby behave the same way at the start. Each one hands its arguments straight to FindHttp, binds the stream to the view with compose(view.bind()), and subscribes. There is no look at title or price before that. A title of "" or "   ", or a price of "abc" or "-5", goes to the server as it is. The presenter only learns what is wrong when onNext gets a response whose isSuccess() is false. It then toasts the server message and reports AddSuccess(false) or EditSuccess(false).

That costs a request the client could have refused on its own. It also leaves the wording of the complaint entirely to the server.

The gap sits in the presenter and not in the screen because the presenter is the one place both flows pass through. The activity builds the presenter with createPresenter() and calls these two methods. Whatever it does with its inputs beforehand, a check here covers add and edit alike. It also covers any other screen that reuses the presenter later.

I want one private helper, checkBabyForm(title, price), that returns the text to toast, or null when the form may be sent. Both addBaby and editBaby call it first. On a problem they toast the text, call AddSuccess(false) or EditSuccess(false), and return before FindHttp is touched. This mirrors how a non-success response is already handled: a toast, then false. The view's existing callbacks cover the new case with no change to the contract. The activity cannot tell a local rejection from a server one, and it does not need to.

Another option would be a separate view callback for validation errors. That would change AddAndEditBabyContract.IView and force every implementer to add a method, for no real gain, since the screen only needs to know that saving did not happen. A third option is to throw from addBaby. That would move error handling into the caller, which today expects only callbacks. The class comment says results reach the view only through its callbacks, and I keep it that way.

I check only title and price. The title must contain something other than whitespace. The price must be present and must parse as a decimal of zero or more. I parse with java.math.BigDecimal on the trimmed string and catch NumberFormatException, so "12", "12.50" and "0" pass. "12,5", "abc" and "" fail. BigDecimal also accepts forms like "1e3". I let that through rather than invent my own number grammar, because the server is the one that decides how prices are stored. A negative amount is caught with signum() < 0.

I leave the intro, the category id and the image list alone on purpose. I cannot tell from this file whether the server allows an empty intro, whether a cate_id of 0 means anything, or whether images are optional. Guessing would reject forms that work today. Those stay the server's call.

The strings sent to the server do not change. The check trims only to test the values. FindHttp still receives title and price exactly as the caller passed them, so nothing the server relies on shifts. The toast texts go into private static final constants at the top of the class, so they sit together and both flows share them.

Example one: addBaby("", 3, "12", "desc", images). Today a request goes out, and the result depends on the server. With the check, the title test fails, UiUtil.showToast gets "Please enter a title", view.AddSuccess(false) runs once, and no request is made.

Example two: editBaby("7", "Chair", 3, "12,5", "desc", images). Today the server receives "12,5". With the check, BigDecimal throws on the comma, the toast reads "Please enter a valid price", and EditSuccess(false) runs once. A valid editBaby("7", "Chair", 3, "12.5", "desc", images) gets null from the helper and continues exactly as before.

Some details need care. Because the early return happens before compose(view.bind()), the failure callback runs synchronously, inside the call to addBaby or editBaby, rather than later from a subscriber. That is fine, because the methods already need an attached view to build the stream. It does mean the view may get AddSuccess(false) before addBaby returns, so a screen that shows a progress dialog before calling in should hide it the same way it does on a server failure. I expect the activity probably does that in its AddSuccess and EditSuccess handlers already, but that still has to be checked. A null title or price is treated like an empty one rather than allowed to throw. The rule of exactly one AddSuccess per call still holds on every path except an error that arrives with no view attached, and I update the method comment and the class comment to say so.

A test should pin down several things. A blank or whitespace-only title gives one AddSuccess(false) and no FindHttp call. The same holds for a null, empty, non-numeric or negative price, in both flows, each with its own toast text, except that null and empty share one. "0" and "12.50" reach FindHttp unchanged, with the original untrimmed strings. For editBaby, the goods_id has no bearing on the check.

getBabyType stays untouched. It takes no form input, and its null-on-failure behaviour is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Sends add and edit requests for a listed item and loads the category list used to fill its form,
- * reporting each outcome back to the attached view. Each method builds a request through FindHttp,
+ * reporting each outcome back to the attached view. Before an add or edit is sent, the title and
+ * price are checked locally; a form that fails the check is toasted and reported as false at once,
+ * without any request. Otherwise each method builds a request through FindHttp,
  * ties it to the view with compose(view.bind()) and subscribes with a MySubscribe handler, so a
  * view must be attached when a method is called. A response that is not a success shows its
  * message as a toast before reporting false. A transport error reports false without a toast.
@@ -13,6 +15,7 @@
 import com.example.corlibmodule.mvp.RxPresenter;
 import com.example.corlibmodule.utils.UiUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import parents.tkb.oldhome.net.find.bean.ShoppingBabyType;
@@ -20,11 +23,23 @@
 import parents.tkb.oldhome.net.http.FindHttp;
 
 public class AddAndEditBabyPresenter extends RxPresenter<AddAndEditBabyContract.IView> implements AddAndEditBabyContract.IPresenter {
+    private static final String MSG_NO_TITLE = "Please enter a title";
+    private static final String MSG_NO_PRICE = "Please enter a price";
+    private static final String MSG_BAD_PRICE = "Please enter a valid price";
+    private static final String MSG_NEGATIVE_PRICE = "The price cannot be negative";
+
     /**
-     * Makes exactly one AddSuccess call per response: true when isSuccess() holds, otherwise false
-     * after the server message has been toasted.
+     * Makes exactly one AddSuccess call per call: false with a toast when the form fails the local
+     * check and no request is sent; otherwise true when isSuccess() holds, or false after the server
+     * message has been toasted.
      */
     public void addBaby(String title, int cate_id, String price, String intro, List<String> images) {
+        String problem = checkBabyForm(title, price);
+        if (problem != null) {
+            UiUtil.showToast(problem);
+            view.AddSuccess(false);
+            return;
+        }
         FindHttp.addBaby(title, cate_id, price, intro, images).
                 compose(view.bind()).
                 subscribe(new MySubscribe<BaseModule<Object>>() {
@@ -55,6 +70,12 @@
      * EditSuccess.
      */
     public void editBaby(String goods_id, String title, int cate_id, String price, String intro, List<String> images) {
+        String problem = checkBabyForm(title, price);
+        if (problem != null) {
+            UiUtil.showToast(problem);
+            view.EditSuccess(false);
+            return;
+        }
         FindHttp.editBaby(goods_id, title, cate_id, price, intro, images).
                 compose(view.bind()).
                 subscribe(new MySubscribe<BaseModule<Object>>() {
@@ -76,6 +97,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the fields of the form before any add or edit request is sent. Returns the message to
+     * toast for the first problem found, or null when the form may be sent. The title must hold more
+     * than whitespace and the price must read as a number of zero or more; intro, category and images
+     * are left for the server to judge. The values themselves are not changed.
+     */
+    private String checkBabyForm(String title, String price) {
+        if (title == null || title.trim().isEmpty()) {
+            return MSG_NO_TITLE;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return MSG_NO_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return MSG_BAD_PRICE;
+        }
+        if (amount.signum() < 0) {
+            return MSG_NEGATIVE_PRICE;
+        }
+        return null;
     }
 
     /**
